Looking up a code by name only works for response class names such as "SDLoginResponse". The short names that getApiName hands out, like "SDLogin" or "GetAllFamilies", come back as ERROR. So a name taken from getApiName cannot be turned back into its code. Make the name lookup also accept those short names, so the two directions agree. Results for names that already match must not change.

Right now GetApiCalled is a long chain of equalsIgnoreCase tests, one string per code, followed by the "callout" substring test, two more bare names, and finally ERROR. Most of the strings are getApiName's short name with "Response" appended. The method's own comment points out the gap: "SDLogin", which getApiName returns for POST_LOGIN, matches nothing and gives ERROR. A caller that logs or keys something by getApiName's output therefore has no way back to the integer code. For most codes the only fix is for the caller to append "Response" itself, and that trick fails for the exceptions. GET_AFFILIATES, for example, is named "GetAllFamilies" but matched as "GetAllFamiliesResponse".

I don't want to add a second equalsIgnoreCase line for every code. That would double the chain, and each short name would then exist as a literal in two places that can drift apart. Instead, when nothing in the chain matches, I will compare className against getApiName(code) for each code that getApiName actually names. This makes getApiName the single source of the short names. The codes go in a private static array placed right after GetApiCalled, so the fallback has something to iterate. I leave out every code that getApiName calls "Unknown", such as ERROR, GET_SQUARE_AUTHCODE and REVERSE_GEOCODE. Otherwise the literal string "Unknown" would start mapping to one of them. The existing comment says no name maps to 34 or 36, and that stays true.

The fallback runs only after every existing test, including the "callout" substring check. So nothing that matched before can change its result: "xxcalloutyy" still returns CALLOUT_REQUEST, and "SDLoginResponse" still returns 2. Only names that used to fall through to ERROR can now resolve. A null className still throws at the first test, as before. The empty string never equals any short name, so it still returns ERROR. No two codes share a short name, so the order of the array does not affect the result. Callers that switch on APIs.ERROR will probably see fewer ERROR results, but only for names that are exact short names.

Two examples. "SDLogin" returns ERROR (-1) today and will return POST_LOGIN (2). "getallfamilies" returns ERROR today and will return GET_AFFILIATES (38), because case is ignored. "Unknown" returns ERROR both before and after.

Several comments have to follow the change. The example comment at the top of GetApiCalled says the short name gives ERROR. The closing comment says anything unmatched returns ERROR, and it needs to mention the short-name step. The file header says the three methods share only the constants, which is no longer true once GetApiCalled calls getApiName. A test should pin down three things: "SDLogin" returns 2, "GetAllFamilies" returns 38, and "Unknown" still returns ERROR.

@@ -2,8 +2,9 @@
  * Defines integer codes for the device's server calls and translates between codes, endpoint
  * addresses and names. GetURIFor turns a code into a full URL by appending a path to a base read
  * from AVL_Service or BackSeatStatus at call time. GetApiCalled maps a response or request class
- * name back to a code, and getApiName gives a short name for a code. The three methods share only
- * the constants and need no call order. Each has its own fallback for unknown input: the bare SDHS
+ * name back to a code, and getApiName gives a short name for a code. The three methods share the
+ * constants, GetApiCalled also accepts getApiName's short names, and none needs a call order. Each
+ * has its own fallback for unknown input: the bare SDHS
  * base, ERROR, or "Unknown". Not every code is handled by all three.
  */
 package ralleren.ncs.classes;
@@ -238,14 +239,16 @@
      * Tests className, ignoring case, against one string per code in a fixed order and returns the
      * first match. Most strings are response class names ending in "Response". The Process_,
      * Slimcd, GetTripReceipts, BannerStatusUpdate, LogMeterActionsFromDevice,
-     * AddEmergencyMsgFromDevice and SendPendingOfferToDevice entries are bare names. A null
-     * className throws NullPointerException at the first test.
+     * AddEmergencyMsgFromDevice and SendPendingOfferToDevice entries are bare names. If none
+     * matches, the short name getApiName gives for a code is accepted too, so its output maps back
+     * to the code. A null className throws NullPointerException at the first test.
      */
     public static int GetApiCalled(String className) {
 
         // Example: "sdloginresponse" returns POST_LOGIN (2) because case is ignored. "SDLogin",
-        // the name getApiName gives for 2, matches nothing and returns ERROR. For codes with a
-        // Response entry, the string expected here is getApiName's name plus "Response".
+        // the name getApiName gives for 2, matches no entry below but is found by the short-name
+        // fallback at the end and also returns 2. For codes with a Response entry, the string
+        // expected below is getApiName's name plus "Response".
         if (className.equalsIgnoreCase("SDLoginResponse"))
             return POST_LOGIN;
         else if (className.equalsIgnoreCase("SDGetAssignedAndPendingTripsResponse"))
@@ -335,10 +338,36 @@
 
         // Just before this, any name containing "callout" in any case maps to CALLOUT_REQUEST, so
         // "MyCallOutReply" returns 300001. Because that is a substring test, an exact entry added
-        // after it whose name contains "callout" would never be reached. Anything unmatched,
-        // including the empty string, returns ERROR (-1).
+        // after it whose name contains "callout" would never be reached. Names that match no entry
+        // are then compared, ignoring case, with getApiName's short names, so "GetAllFamilies"
+        // returns GET_AFFILIATES (38). Anything still unmatched, including the empty string,
+        // returns ERROR (-1).
+        for (int code : NAMED_CODES) {
+            if (className.equalsIgnoreCase(getApiName(code)))
+                return code;
+        }
         return ERROR;
     }
+
+    /**
+     * Every code with a case in getApiName, searched by the GetApiCalled fallback. Codes that
+     * getApiName calls "Unknown" are left out, so the name "Unknown" still returns ERROR.
+     */
+    private static final int[] NAMED_CODES = {
+            POST_LOGIN, GET_ASSIGNED_AND_PENDING_TRIPS, GET_SPECIALIZED_WALL_TRIPS,
+            POST_UPDATE_TRIP_STATUS, GET_TRIP_DETAIL, POST_PERFORM_PAYMENT, POST_LOG_OFF,
+            POST_BID_OFFER, POST_D2C_HISTORY_OUTLOAD, POST_MANIFEST_OFFER_STATUS,
+            GET_MANIFEST_TRIP_DETAIL, GET_FETCH_GENERAL_SETTINGS, POST_DRIVER_EMERGENCY_REQUEST,
+            POST_LOG_EXCEPTION_FROM_DEVICE, POST_GCM_REGISTRATION_KEY, GET_CANNED_MESSAGES,
+            GET_MESSAGE_HISTORY, PAYMENT_REQUIRED_ON_APP, CHECK_PROMOTION_VALIDITY,
+            GET_CLASS_OF_SERVICE_RATES, UPDATE_VEHICLE_MILEAGE, GET_MANIFEST_SUMMARY_INFO,
+            LogMeterActionsFromDevice, GET_ADDRESS_BY_LAT_LONG, GET_CREDIT_CARD_PROCESSING_COMPANY,
+            GET_CREDIT_CARD_MAPPINGS, GET_LIVE_MISC_INFO, POST_AVL, SEND_TRIP_EMAIL_TO_CUSTOMER,
+            UPDATE_HARDWARE_ADDRESS, GET_HARDWARE_ADDRESSES, UPDATE_FARE_BREAKDOWN,
+            PROCESS_MJM_INQUIRY, PROCESS_MJM_SALE, PROCESS_SLIMCD_SALE, PROCESS_SLIMCD_TIPEDIT,
+            GET_TRIP_RECEIPTS, BANNER_STATUS_UPDATE, GET_AFFILIATES, GetPaymentTypeIconLinks,
+            AddEmergencyMsgFromDevice, CALLOUT_REQUEST, SEND_PENDING_OFFER_TO_DEVICE
+    };
 
 
     /**
